When the box-activation details list loads empty or fails, the screen shows the no-data placeholder and gives no hint how to try again. Tapping the placeholder should reload the list, with the usual refresh spinner, so users can retry without finding the pull-down gesture.

The refresh setup turns off load-more, both automatic and pull-up, and gives the SmartRefreshLayout an OnRefreshListener that only calls myInvitation(). A pull-down is therefore the only way to ask for the list again. The no-data layout, without_ll, is shown in two cases: when listAdpater receives a null bean, a null detailList or an empty detailList, and when depositsListFail runs while listParams is empty. In both cases the user sees a placeholder that does nothing when tapped. Pull-to-refresh on an empty screen is hard to discover, and a failed first load leaves the user without an obvious way to retry.

I could have the placeholder call myInvitation() directly. That would send the request with no spinner, and nothing would stop a second tap from sending a second request while the first is still running. Calling autoRefresh() on activate_box_details_refresh is better. It runs the header animation and goes through the same OnRefreshListener, so a tap and a pull-down share one path. The spinner is then stopped by the finishLoading() call that depositsListSuccess and depositsListFail already make. The refresh layout probably ignores autoRefresh while a refresh is already in progress, so repeated taps should not queue extra loads. The listener belongs in refresh(), next to the existing refresh wiring, because initViews calls that method once.

Two comments become wrong and need correcting. The class header says pull-to-refresh's "only action" repeats the load. The comment above the load-more settings says "only a pull-down sends a request". Both should also mention the tap. Nothing changes for callers: the presenter calls, the view-interface methods and the data flow through listParams all stay as they are. The click listener only has an effect while without_ll is visible, because the non-empty branch hides it.

Two examples. If the first load returns an empty detailList, the placeholder appears. Tapping it does nothing today. After the change, the tap shows the refresh header and calls depositsList again. If that call returns two entries, the RecyclerView becomes visible with those rows. If the first load fails, depositsListFail shows the toast and the placeholder. A tap now retries the load, where before it did nothing. A test should check that a tap on the visible placeholder causes exactly one presenter depositsList call and that the refresh spinner is stopped when the reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of box-activation detail entries loaded through the injected presenter, with a
  * count from the launching intent shown above it. initViews shows the count, starts the first load
- * and sets up pull-to-refresh, whose only action repeats that same load. The presenter answers
+ * and sets up pull-to-refresh, whose action repeats that same load; tapping the no-data layout
+ * starts the same refresh. The presenter answers
  * through depositsListSuccess, which stops the refresh spinner and then either shows the no-data
  * layout or refills listParams and redraws the RecyclerView. The phone and message row callbacks
  * look entries up in listParams by position, so that list must match what the adapter shows.
@@ -163,14 +164,22 @@
         classicsFooter.setSpinnerStyle(SpinnerStyle.Scale);
         activate_box_details_refresh.setRefreshFooter(classicsFooter);
         activate_box_details_refresh.setRefreshHeader(refreshHeader);
-        // Load-more is turned off for both auto-scroll and pull-up, so only a pull-down sends a
-        // request.
+        // Load-more is turned off for both auto-scroll and pull-up, so only a pull-down, or a tap
+        // on the no-data layout, sends a request.
         activate_box_details_refresh.setEnableAutoLoadmore(false);//关闭自动加载功能
         activate_box_details_refresh.setEnableLoadmore(false);//关闭上拉加载功能
         activate_box_details_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 myInvitation();
+            }
+        });
+        // A tap on the placeholder retries through the same refresh, so the spinner shows and the
+        // load runs via the listener above.
+        without_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activate_box_details_refresh.autoRefresh();
             }
         });
     }
